The page stay time we report does not match how long a page was actually shown. Any pause and resume while the page is still on screen, such as under a permission prompt, restarts the measurement. A recreation, such as after a dark-mode switch, splits one visit into two records, the first nearly empty. Changing the device clock skews the figure, and a page stopped before it ever resumed is reported with a start of zero. We want one record per visit, covering its whole length, and none for pages never resumed. The other analytics hooks should keep firing as they do today.

The stay time rests on one field, createTime, which onResume sets to System.currentTimeMillis() and onStop hands to BiReportUtils.dottingPageStayTime. The field's own comment calls it the start of the visible period, but it is also described as set at each resume, and those two statements only agree when a page is resumed exactly once before it stops.

They disagree whenever the activity is paused without being stopped. A permission prompt does this, and so does split screen on platform versions where only the focused half is resumed. Take a page resumed at 10:00:00, paused at 10:04:00 by a prompt, resumed at 10:04:10 and stopped at 10:05:00. The present lines pass 10:04:10 as the start, so the report describes fifty seconds. The page was on screen for five minutes.

Right beside that assignment, isFindAllView already behaves the way the stay time should: it is set on the first resume and reset in onStop, so the resume hook fires once per visible period. The smallest repair would be to move the createTime assignment inside that check. It would fix the example above, but it leaves recreation alone, because isFindAllView starts out false in every new instance.

Recreation matters here because onResume itself causes it. When the dark mode differs from the remembered isDarkMode, the method has just set createTime and then calls recreate(). The outgoing instance goes through onStop and reports a stay that lasted only as long as the relaunch took, then the new instance starts its own measurement. If that resume happens at 10:00:00 and the reader leaves at 10:03:00, the present lines give two records, one close to zero and one slightly short of three minutes. I want one record that starts at 10:00:00.

So the thing to model is a visit: it opens at the first resume, survives pauses, survives being handed to a replacement instance, and closes at the stop that really hides the page. I put this in a small private nested class, PageVisit, which replaces createTime. Its begin method does nothing when a visit is already open, which covers the pause case without any work in onPause. I only leave a comment there, since a reader could reasonably wonder why a pause does not end the measurement.

For the handover I use the saved instance state. A static field would also outlive the instance, but it would need a key per activity, since several pages can be alive at once, and something would have to clean it up. A retained object would work too, but it is heavy for a single long. The bundle belongs to exactly the activity record being relaunched, so it already has the right scope.

The bundle must not carry a visit in the ordinary background case, though. If the user goes home and the process is later killed, restoring an old start would produce an absurdly long stay. onSaveInstanceState therefore writes the start only when isChangingConfigurations() is true, which the platform sets for configuration relaunches and also for recreate(). I pair it with !isFinishing(), because a finishing activity has no successor to close the visit. The same condition decides whether onStop holds back the report, so an instance cannot both report a visit and pass it on.

The order of onStop and onSaveInstanceState depends on the platform version: newer releases save after stopping, older ones before. The design has to work both ways. During a handover onStop leaves the visit open and untouched, so a save that comes later still finds the start. In an ordinary stop the save writes nothing, whichever side of onStop it falls on.

The clock is the other weakness. createTime is wall time, and the reporting call probably subtracts it from the current wall time. If the clock moves forward an hour in the middle of a two-minute visit, the present value leads to sixty-two minutes. PageVisit measures with SystemClock.elapsedRealtime(), which date and time settings do not affect, and on closing it returns the current wall time minus the measured length. When the clock is left alone, that is the wall time of the first resume to within rounding, so dottingPageStayTime still receives the kind of value it receives now, as a Long. An elapsed-time value is also safe to hand over, because both instances live within the same boot.

There is one more odd case in the present lines. createTime starts at 0L, so an activity that reaches onStop without having been resumed reports a start of zero, the beginning of the epoch. With an explicit open state the report is simply skipped when no visit has begun. That means fewer records in this rare case, and I think it is right, since there was no showing to measure.

A replacement instance can also inherit a visit and then finish before it is ever stopped, for example if a subclass calls finish() during creation and the platform goes straight to onDestroy. The inherited visit would then be lost. I call the same closing method at the end of onDestroy. After an ordinary stop it finds nothing open and does nothing, and in the outgoing instance of a relaunch the handover condition keeps it silent, so it adds a record only where one would otherwise go missing.

I considered carrying isFindAllView across as well, so that onResumeForBigData would fire once per visit. I leave it out. The create and destroy hooks fire for every instance, and the implementation behind BigDataForView probably expects a resume and a stop between them. Skipping those for a recreated page could unbalance whatever it tracks. The hooks keep their present schedule, and only the dottingPageStayTime call moves to the new rule. Within onStop it still comes after onStopForBigData and after the flag is reset, with the same device address, empty string and simple class name.

Nothing outside the class should need to change, since createTime is private. Subclasses that override onSaveInstanceState are expected to call super, as the platform already asks. One that does not would lose the start on recreation: the outgoing instance holds back its report, and the new one measures from its own first resume. That yields one somewhat short record, which still beats a nearly empty one followed by another. An activity that handles a configuration change itself is not relaunched by the platform for that change, so its visit just continues.

Tests should pin down the number of dottingPageStayTime calls and the start they receive. The useful sequences are resume, pause, resume, stop, expecting one call with the first resume's time; resume, recreate, stop, expecting one call that spans both instances; two visits separated by a real stop, expecting two calls with separate starts; and a stop with no earlier resume, expecting none. A further case should advance the wall clock during a visit and check that the reported length does not move. The recreation case should run on platform versions from both sides of the save-order change, because that is where a mistake in the handover would show.

@@ -3,15 +3,17 @@
  * BigDataForView, the activity stack through ActivityStackApi, and display setup for dark mode,
  * the navigation bar and curved-screen side padding. onCreate records the dark-mode state and
  * installs the activity as its own window-insets listener. onApplyWindowInsets measures the side
- * width that onResume reapplies as left and right padding. onResume and onStop share isFindAllView
- * and createTime, so the analytics resume hook fires once per visible period and onStop can report
- * how long the page was shown.
+ * width that onResume reapplies as left and right padding. isFindAllView makes the analytics resume
+ * hook fire once per visible period of each instance. How long the page was shown is measured by
+ * PageVisit, which runs from the first resume to the stop that really hides the page: it lasts
+ * through pauses and is handed to the next instance when the activity is recreated.
  */
 package com.huawei.mvp.base.activity;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -42,12 +44,16 @@
 public class BaseActivity extends AppCompatActivity implements
     View.OnApplyWindowInsetsListener, CurrentDeviceAccess {
     private static final String TAG = "BaseActivity";
+    /**
+     * Saved-state key under which an open visit is handed to the recreated instance.
+     */
+    private static final String STATE_VISIT_START = TAG + ".visitStart";
     protected Dialog dialog;
     /**
-     * Set at each resume; onStop passes it to dottingPageStayTime as the start of the visible
-     * period.
-     */
-    private Long createTime = 0L;
+     * The current showing of this page; its start is passed to dottingPageStayTime once the page
+     * is really hidden.
+     */
+    private final PageVisit pageVisit = new PageVisit();
 
     private boolean isDarkMode;
     private boolean isFindAllView;
@@ -61,6 +67,29 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether this instance is about to be replaced by a recreated one that continues the visit.
+     * A finishing activity has no successor, so it has to report the visit itself.
+     */
+    private boolean isVisitHandedOver() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Closes the visit and reports its stay time, unless there is no open visit or the recreated
+     * instance is going to continue it.
+     */
+    private void endPageVisit() {
+        if (!pageVisit.isOpen() || isVisitHandedOver()) {
+            return;
+        }
+        Long startTime = pageVisit.end();
+        // Stay time is reported against the current device's address.
+        BiReportUtils
+            .dottingPageStayTime(Plugin.get(DevicePlugin.class).getCurrentDeviceMac(),
+                "", startTime, this.getClass().getSimpleName());
     }
 
     private void initCurvedScreen() {
@@ -102,6 +131,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continues the visit of the instance this one replaces, if there was one.
+        pageVisit.restore(savedInstanceState);
         Plugin.get(BigDataForView.class).onCreateForBigData();
         Plugin.get(BigDataForView.class).onViewCreated(getWindow().getDecorView());
         // Added here and removed in onDestroy, so the stack holds each activity only while it is
@@ -122,12 +153,16 @@
         Plugin.get(ActivityStackApi.class).popActivityFromLocalStacks(this);
         super.onDestroy();
         Plugin.get(BigDataForView.class).onDestroyForBigData();
+        // Normally closed in onStop already; this catches a recreated page that took over a visit
+        // and finished without ever being stopped.
+        endPageVisit();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Plugin.get(ActivityStackApi.class).onActivityPause(this);
+        // The visit is left open: a paused page can still be on screen.
     }
 
     @Override
@@ -139,10 +174,11 @@
             Plugin.get(BigDataForView.class).onResumeForBigData();
         }
         isFindAllView = true;
-        createTime = System.currentTimeMillis();
+        pageVisit.begin();
         // recreate when the dark mode changed while paused
         if (DisplayUtils2.isDarkMode(this) != isDarkMode) {
             // The recreated page reads isDarkMode again, so this fires once per mode change.
+            // It also takes over the visit, so the switch does not split the stay time.
             recreate();
         }
         WindowBackgrounds.applyBackground(this);
@@ -153,15 +189,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a recreation. A page restored after its process died starts a new visit.
+        if (isVisitHandedOver()) {
+            pageVisit.save(outState);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Plugin.get(BigDataForView.class).onStopForBigData();
         // Reset so the next onResume fires the analytics resume hook again.
         isFindAllView = false;
-        // Stay time is reported against the current device's address, measured from the createTime
-        // set at the last resume.
-        BiReportUtils
-            .dottingPageStayTime(Plugin.get(DevicePlugin.class).getCurrentDeviceMac(),
-                "", createTime, this.getClass().getSimpleName());
+        endPageVisit();
+    }
+
+    /**
+     * One showing of a page, from its first resume until it is hidden. It is timed with the
+     * elapsed-time clock, so changing the device's date or time does not alter its length.
+     */
+    private static final class PageVisit {
+        private static final long NOT_STARTED = -1L;
+
+        private long startedAt = NOT_STARTED;
+
+        boolean isOpen() {
+            return startedAt != NOT_STARTED;
+        }
+
+        void begin() {
+            // A resume in the middle of a visit keeps the original start.
+            if (!isOpen()) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Closes an open visit and returns its start as wall-clock time, counted back from now.
+         */
+        long end() {
+            long length = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = NOT_STARTED;
+            return System.currentTimeMillis() - length;
+        }
+
+        void save(Bundle outState) {
+            if (isOpen()) {
+                outState.putLong(STATE_VISIT_START, startedAt);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState != null) {
+                startedAt = savedState.getLong(STATE_VISIT_START, NOT_STARTED);
+            }
+        }
     }
 }
